The settings form lets players set the auto chat text, but not how long to wait between messages, so the pace is fixed and cannot be changed from inside the game. Add a second setting to the same form: the pause between auto chat messages, in whole seconds. It should be saved with the text, survive restarts and start from a sensible default. Stores saved by the current version must still load their chat text unchanged. The value should be readable by the code that sends the messages, and missing or nonsensical input must not end up stored.

Today the form holds one `TextField`, `chatField`, and persistence works with exactly one record. `saveData` writes the field with `writeUTF`, then adds it as the first record or overwrites record 1. `loadData` reads record 1 back with `readUTF` into `DebugConsole.getInstance().name`. `startApp` copies that name back into the field. The form has no second input, so there is nowhere for a player to say how fast auto chat should go.

The stored text already has a fixed layout, and an existing store may hold exactly one record containing only a UTF string. I don't want to append an int to that record. Older data and anything else that reads record 1 expect the record to be the UTF string and nothing more. The cleaner choice is a second record with id 2 that holds only the delay as a `writeInt`. Record 1 keeps its bytes exactly as they are today. A store that has only record 1 is simply one where the delay was never saved.

The value needs a home. This file can't add fields to `DebugConsole`, so the delay lives here as a private static `chatDelay` with a public static getter, `getChatDelay`. I'm adding two public constants next to it: `DEFAULT_CHAT_DELAY` = 5 and `MIN_CHAT_DELAY` = 1. The sending code, which probably lives alongside `DebugConsole`, can then read the value without reaching into the form. A static field also suits `loadData`, which is static and can be called before anyone touches the instance.

Initialisation order matters here. The only instance is built in the static block through `cinitclone`, and the constructor will seed the new field from `chatDelay`. Static initialisers run in textual order, so `chatDelay` has to be declared above the static block. Otherwise the constructor would see 0 instead of the default. I'm putting the new declarations right after `chatField`, which sits above the block, and adding the getter and a small parser just after `getInstance`.

For input, the new field uses constraint 2, which is NUMERIC in MIDP, and a maximum size of 4. That allows at most 9999 seconds. NUMERIC still allows an empty string and a leading minus sign, so the text can't be trusted as is. I'm adding a private static `parseDelay`. It trims the text and runs `Integer.parseInt`. A `NumberFormatException` falls back to `DEFAULT_CHAT_DELAY`, and anything below `MIN_CHAT_DELAY` is raised to 1. Zero or negative pauses would make no sense for a repeating sender, and an empty field should mean "use the default", not an error. `trim` and `parseInt` are both in CLDC, so nothing new has to be imported.

In `saveData` I serialise the delay into its own `ByteArrayOutputStream` and `DataOutputStream` before the store is opened, the same way the text is handled. I then read `getNumRecords()` once into a local. If the count is 0, record 1 is added as before. Otherwise record 1 is overwritten. For the delay, a count below 2 means the delay record is added, and a count of 2 or more means record 2 is overwritten.

With a fresh store, this adds the text and then the delay, giving ids 1 and 2. With a store from the current version that holds one record, it overwrites record 1 and adds the delay as id 2. That relies on the same assumption the existing code already makes: nothing ever deletes records from "PTK", so ids are handed out in order. The comment about ids above the branches gets rewritten to describe both records, because it currently only talks about record 1.

In `loadData` the name is still read from record 1 first, inside the existing non-empty check. Then, only when `getNumRecords()` is greater than 1, record 2 is read with `readInt` into `chatDelay`, clamped up to `MIN_CHAT_DELAY` in case the stored bytes are odd, and its stream closed. `closeRecordStore` stays where it is, after both reads.

Two behaviours carry over from the present code. An empty store leaves everything unchanged. An exception while reading still goes to the existing catch and prints "loadData error". If record 2 is the part that fails, the name has already been updated and the delay keeps its previous value. That matches the current partial-update behaviour and needs no special handling.

`startApp`, which `ModMenu` calls before showing the form, gains a second line that puts `String.valueOf(chatDelay)` into the delay field. Reopening the form then shows what is stored, not what was typed and cancelled last time. The cancel path in `commandAction` is untouched. The save path already calls `loadData` right after `saveData`, so once the form is saved `chatDelay` holds exactly what was persisted, clamping included.

The header comment currently says the form has one text field and stores a single record, which stops being true. It gets rewritten to mention the pause field, record 2, and the fact that `startApp` now fills both fields. The part about the constructor running at class load stays.

Some concrete cases. Take a store that has only record 1 containing "xin chao". Today `loadData` sets the name to "xin chao" and there is no delay. After the change the name is still "xin chao", `getChatDelay()` returns 5, and the form shows "5". If the player enters "30" and saves, record 1 is overwritten with the same UTF bytes, record 2 is added holding 30, and `getChatDelay()` returns 30. If the player clears the field, or types "-7" or "0", `parseDelay` turns these into 5, 1 and 1 respectively before anything is written.

Nothing a caller uses changes shape. `getInstance`, `startApp`, `loadData`, `cinitclone` and `clears` keep their signatures. `Static` still calls `cinitclone` and `clears` as before. `clears` only drops the instance, so `chatDelay` survives it, which is fine because the next `loadData` refreshes it anyway.

A test should pin down four things. A store with only the old single record still yields the same name and the default delay. Saving into an empty store produces exactly two records, with the UTF text in record 1 and the int in record 2. Saving a second time overwrites rather than adds, so the count stays at 2. `parseDelay` maps "", "abc", "0", "-3" and "12" to 5, 5, 1, 1 and 12. It would also be worth asserting that after class loading the new field starts at "5", which guards the declaration order against the static block.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings form with one text field for auto chat, and stores that text as the single
- * record of the record store "PTK". loadData reads record 1 into DebugConsole's name, and startApp
- * copies that name into the field. The save command writes the field, reloads it and returns to
- * the home screen. The only instance is created in the static block, so the constructor runs when
- * the class loads and needs GameMidlet.instance and DebugConsole to be available then.
+ * Shows a settings form with two fields for auto chat: the text to send and the pause in seconds
+ * between messages. The text is stored as record 1 of the record store "PTK" and the pause as
+ * record 2. loadData reads record 1 into DebugConsole's name and record 2, when present, into the
+ * chat delay; startApp copies both into the fields. The save command writes the fields, reloads
+ * them and returns to the home screen. The only instance is created in the static block, so the
+ * constructor runs when the class loads and needs GameMidlet.instance and DebugConsole to be
+ * available then.
  */
 package game7;
 
@@ -30,6 +32,14 @@
 	private Command saveCommand;
 	private Command cancelCommand;
 	private TextField chatField;
+	private TextField delayField;
+
+	// Pause between auto chat messages, in seconds. Stores written before this setting existed
+	// hold only record 1, so the default stays in effect until the form is saved once. Declared
+	// above the static block so the constructor already sees the default.
+	public static final int DEFAULT_CHAT_DELAY = 5;
+	public static final int MIN_CHAT_DELAY = 1;
+	private static int chatDelay = DEFAULT_CHAT_DELAY;
 
 	static
 	{
@@ -39,6 +49,30 @@
 
 	public static DataBase getInstance() {
 		return instance;
+	}
+
+	public static int getChatDelay() {
+		return chatDelay;
+	}
+
+	// Empty or unreadable input falls back to the default, and anything below the minimum is
+	// raised to it, so only a usable pause is ever stored.
+	private static int parseDelay(String text)
+	{
+		int delay;
+		try
+		{
+			delay = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_CHAT_DELAY;
+		}
+		if (delay < MIN_CHAT_DELAY)
+		{
+			return MIN_CHAT_DELAY;
+		}
+		return delay;
 	}
 
 	public DataBase() 
@@ -55,6 +89,10 @@
 		// input.
 		chatField = new TextField("Nội dung chat", DebugConsole.getInstance().name, 200, 0);  
 		form.append(chatField);
+		// Numeric input (constraint 2) of at most 4 characters, so the pause stays below 10000
+		// seconds.
+		delayField = new TextField("Giãn cách (giây)", String.valueOf(chatDelay), 4, 2);
+		form.append(delayField);
 		form.setCommandListener(this); 
 	}
 
@@ -72,6 +110,17 @@
 				DebugConsole.getInstance().name = inputStream.readUTF();
 				inputStream.close();
 				bais.close();
+				// Record 2 only exists once the form has been saved with the pause field.
+				if (recordStore.getNumRecords() > 1)
+				{
+					DataInputStream delayStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(2)));
+					chatDelay = delayStream.readInt();
+					delayStream.close();
+					if (chatDelay < MIN_CHAT_DELAY)
+					{
+						chatDelay = MIN_CHAT_DELAY;
+					}
+				}
 				recordStore.closeRecordStore();
 			}
         }
@@ -85,6 +134,7 @@
 	public void startApp() 
 	{
 		chatField.setString(DebugConsole.getInstance().name);
+		delayField.setString(String.valueOf(chatDelay));
 	}
 
 	public void pauseApp() 
@@ -120,12 +170,21 @@
 		        outputStream.flush();
 		        outputStream.close();
 		        outputByte.flush();
+		        ByteArrayOutputStream delayByte = new ByteArrayOutputStream();
+		        DataOutputStream delayStream = new DataOutputStream(delayByte);
+		        delayStream.writeInt(parseDelay(delayField.getString()));
+		        delayStream.flush();
+		        delayStream.close();
 		        RecordStore recordStore = lib.RecordStore.gpenRecordStore("PTK", true);
 		        byte[] recordData = outputByte.toByteArray();
 		        outputByte.close();    
-		        // The first record added to a new store gets id 1, so later saves overwrite that
-		        // same record, which is the one loadData reads.
-		        if (recordStore.getNumRecords() == 0) 
+		        byte[] delayData = delayByte.toByteArray();
+		        delayByte.close();
+		        // Records get ids in the order they are added: the chat text is id 1 and the pause
+		        // is id 2. A store saved before the pause existed holds only record 1, so the pause
+		        // is added next to it; later saves overwrite both, which are the ones loadData reads.
+		        int numRecords = recordStore.getNumRecords();
+		        if (numRecords == 0) 
 		        {
 		          recordStore.addRecord(recordData, 0, recordData.length);
 		        } 
@@ -133,6 +192,14 @@
 		        {
 		          recordStore.setRecord(1, recordData, 0, recordData.length);
 		        }       
+		        if (numRecords < 2)
+		        {
+		          recordStore.addRecord(delayData, 0, delayData.length);
+		        }
+		        else
+		        {
+		          recordStore.setRecord(2, delayData, 0, delayData.length);
+		        }
 		        recordStore.closeRecordStore();	        
 		      } 
 			  catch (Exception ex)
